The production dry injector cannot sit in water. It is a partial block with a low base and a few upright boxes, but placing it in a water source wipes the water out. Builders cannot use it in flooded rooms or underwater setups, and water does not flow around it the way it does around other partial blocks. The injector should be able to hold water. Placed into water, it should keep the source. It should report water as its fluid and let that water keep spreading when neighbours change. Placed in air, it should stay dry and behave exactly as it does today.

The block keeps only FACING in its state today. The constructor sets NORTH as the default and m_7926_ registers just that one property. m_5573_ builds the placement state from the default by replacing FACING with the opposite of the context's horizontal direction. Nothing records whether the position already held a fluid, so a placed injector always ends up as a dry block and any water source at that spot is lost. m_7420_ returns true for every state. That is right for a dry block, but it says nothing about a block that could be wet.

The natural fix is the standard waterlogging pattern. I add a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_, in the same way FACING is taken from HorizontalDirectionalBlock. The class then implements SimpleWaterloggedBlock, which probably supplies the bucket pickup and placement behaviour through its default methods. That means I do not write those methods here. The alternative is to keep the water somehow outside the state, but that would bypass the state definition the rest of the block already relies on. It would also not survive saving or reloading, while a state property is stored with the block like FACING is.

Four parts of the block have to take part. First, the default state in the constructor also sets WATERLOGGED to false, so an injector made without going through m_5573_ faces NORTH and holds no water. Second, m_7926_ registers WATERLOGGED alongside FACING. Without that, every m_61124_ call on the new property would fail. Third, m_5573_ reads the fluid at the clicked position through m_43725_, m_6425_ and m_8083_, compares its type against Fluids.f_76193_, and stores the result next to FACING. Fourth, two new overrides make the flag matter. m_5888_ returns a still water source from m_76068_(false) when the flag is set and otherwise defers to the parent. m_7417_ schedules a fluid tick on the LevelAccessor when the flag is set, so the held source keeps flowing after a neighbour changes, and then returns the parent's result.

I also change m_7420_ to return state.m_60819_().m_76178_(), meaning sky light propagates straight down only when the block's fluid state is empty. For a dry injector that is still true, exactly as before. For a waterlogged one it becomes false, matching how water itself treats sky light. m_7753_ still returns 0 and I leave it alone, because the task is about holding water, not about light blocking.

Rotation and mirroring need no change. m_6843_ replaces only FACING on the existing state, so WATERLOGGED carries over untouched. m_6943_ applies a rotation to the whole state, which also leaves the flag alone. The outline in m_5940_ switches only on FACING, so a wet injector gets the same four layouts. m_5909_ keeps returning an empty shape. The constructor call from the block registry takes no arguments and keeps working unchanged.

Several comments have to follow the code. The header claims that the overrides other than the facing ones return fixed values, which is no longer true for m_7420_. It also needs to mention the water flag. The m_7926_ comment must name both properties, and the m_5573_ comment must stop saying only FACING is replaced.

Take placing the injector while facing north into a water source. Today m_5573_ yields FACING SOUTH and nothing else, so the fluid state is the parent's empty one and the water is gone. With the change the same placement yields FACING SOUTH with WATERLOGGED true. m_5888_ then returns a water source and m_7420_ returns false. Placing the same way in air yields FACING SOUTH with WATERLOGGED false. m_5888_ falls through to the parent and m_7420_ returns true, identical to the present behaviour.

A test should check a few things. Placement in water sets the flag and placement in air clears it. The fluid state of a waterlogged injector is a water source. Rotating or mirroring a waterlogged state keeps the flag. The outline is the same for a wet and a dry injector with equal facing. It should also check that a neighbour update on a wet injector schedules a water tick while a dry one schedules nothing.

@@ -2,7 +2,10 @@
  * Defines a block that keeps a horizontal facing in its state and builds its outline from that
  * facing. The constructor makes NORTH the default, and m_7926_ registers FACING. Placement,
  * rotation and mirroring each rewrite FACING, and m_5940_ reads it to pick one of four box
- * layouts. The other overrides return fixed values that do not depend on the state.
+ * layouts. A WATERLOGGED flag in the same state lets the block hold a water source: it is set
+ * on placement from the fluid already at the position, drives m_5888_ and m_7420_, and keeps
+ * water flowing around the block in m_7417_. The other overrides return fixed values that do
+ * not depend on the state.
  */
 package net.mcreator.oldelysium.block;
 
@@ -10,27 +13,38 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ProductionDryInjectorBlock extends Block {
+public class ProductionDryInjectorBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * The property object comes from HorizontalDirectionalBlock, so the facings allowed are the
      * ones that class defines.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * True while the block holds a water source at its position.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public ProductionDryInjectorBlock() {
 
@@ -39,8 +53,8 @@
                 .m_60924_((bs, br, bp) -> {
                     return false;
                 }));
-        // A state that is never set by m_5573_ therefore faces NORTH.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // A state that is never set by m_5573_ therefore faces NORTH and holds no water.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -54,7 +68,8 @@
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 
-        return true;
+        // Sky light passes straight down only through an injector that holds no fluid.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -108,17 +123,35 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 
-        // FACING must be listed here, because the constructor and every state-changing override
-        // set it on states from this definition.
-        builder.m_61104_(new Property[] { FACING });
+        // FACING and WATERLOGGED must be listed here, because the constructor and the
+        // state-changing overrides set them on states from this definition.
+        builder.m_61104_(new Property[] { FACING, WATERLOGGED });
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
 
-        // Starts from the default state and replaces only FACING, using the value the placement
-        // context yields.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Starts from the default state and replaces FACING, using the value the placement
+        // context yields, and WATERLOGGED, which is true when water already fills the position.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+
+        // A waterlogged injector reports a still water source; a dry one keeps the parent fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+
+        // Schedules a water tick so the held source keeps spreading when a neighbour changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
